SmartCameraScanError sends timeSinceStart with whatever digits the caller's BigDecimal happens to hold. A value built from a double can arrive as dozens of decimals, and some values arrive in exponent form, which makes time_since_start hard to group or compare in analytics. Callers should be able to ask, per event, for a fixed number of decimal places, written as plain digits and identical in the map and the protobuf payload. Callers who ask for nothing must keep compiling and get exactly today's text. The class comment should also state correctly which constructor arguments may be omitted.

Today timeSinceStart is a nullable BigDecimal, and it becomes text in two places. The property map pairs "time_since_start" with timeSinceStart?.toString(), and the protobuf builder receives the same expression through setTimeSinceStart. Neither place has any say in precision, so the text simply mirrors the unscaled value and scale that the caller's arithmetic produced. The class has no means of asking for anything tidier, and a caller who cares has to round before constructing the event.

The cost shows with ordinary inputs. BigDecimal(1.1), built from a double, renders as 1.100000000000000088817841970012523233890533447265625, and BigDecimal("1E+3") renders as 1E+3. Both are correct as BigDecimal text, but they are poor analytics values, because equal-looking times become distinct strings and some of them need exponent parsing. With two decimal places requested, the same inputs will give 1.10 and 1000.00. With nothing requested, they will give the same long text and the same 1E+3 as now.

I make this an option on the event rather than a new fixed format. Rounding every event, or even just switching to toPlainString everywhere, would change text that dashboards or stored data may already rely on, and I have no basis for choosing one precision for every caller. So I add timeSinceStartScale as a nullable Int whose default is null, and null keeps the plain toString call. I put it last in the constructor, after barcode. The body scan reducer and the smart camera analytics code both construct this event, and a trailing parameter with a default leaves their calls valid whether they pass arguments by position or by name.

The conversion itself belongs in one place. If I repeated the rounding in the map and in toProto, the two could drift apart, and the same event would then report different times depending on the rendering. A private timeSinceStartText property derives the string from the two constructor values, and both places read it. It stays null when timeSinceStart is null, so the existing handling still applies: the map pair holds a null, and the protobuf setter is not called. Setting a scale without a time therefore has no effect.

For the rounding I use setScale with RoundingMode.HALF_UP, which is what people usually expect of a displayed number. An explicit mode is necessary, because setScale without one throws when digits would be lost. After that I call toPlainString rather than toString, since a fixed scale alone does not rule out exponents. BigDecimal("0.0000001") at scale 7 would still print as 1E-7 through toString, whereas toPlainString gives 0.0000001. A value with fewer decimals than requested is padded, so 3 at scale 2 becomes 3.00.

A negative scale is legal for BigDecimal, and I see no reason to reject it. It rounds to the left of the decimal point, so 1234 at scale -2 becomes 1200 in plain digits. Throwing from the constructor of an analytics event would be a harsh answer to an input that has a sensible meaning, so I document the behaviour instead. The scale is also not an event field: I keep it out of the map and the payload, because the message probably has no field for it and the receiving side has no need of it.

The comment at the top of the file needs attention as well, because it describes constructor defaults and this change introduces one. It says that score and barcode default to null, yet barcode is declared without a default. It also calls openSource, interactionId and mode required in every rendering, although all three are nullable. I restate that passage so that it says every event field may be null and only the new option may be left out.

Tests should pin the default first: without a scale, BigDecimal("1E+3") must still give 1E+3 in both the map and the parsed protobuf payload. Then, with scale 2, both renderings should give 1.10 for BigDecimal(1.1), and 2.345 built from a string should give 2.35, which fixes the rounding mode. One case with a null time and a scale set should check that the time is absent from both, and that no key for the scale appears in the map.

@@ -1,8 +1,9 @@
 /*
  * Records a user choosing an item from smart-camera scan results as an analytics event. The event
- * can be rendered as a map, as JSON or as a protobuf payload. openSource, interactionId and mode
- * are required, so every rendering carries them. The other fields appear only when they are set.
- * score and barcode default to null, so callers may leave them out. Both JSON methods wrap the
+ * can be rendered as a map, as JSON or as a protobuf payload. Every event field may be null, and a
+ * field appears in a rendering only when it is set. Callers pass every event field explicitly.
+ * Only timeSinceStartScale may be left out. It is an option that sets how many decimal places
+ * timeSinceStart keeps, and it is never sent itself. Both JSON methods wrap the
  * same map, while toProto uses each enum's value rather than its name.
  */
 package events.logical
@@ -17,6 +18,7 @@
 import events.proto.EventPayloadSmartCameraScanError
 import events.target.Target
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 public class SmartCameraScanError(
@@ -28,8 +30,28 @@
     public val scanId: String?,
     public val error: String?,
     public val barcode: String?,
+    /**
+     * How many decimal places timeSinceStart keeps when it is rendered. Halves are rounded away
+     * from zero, and a negative number rounds to tens, hundreds and so on. Null leaves the value
+     * as the caller passed it.
+     */
+    public val timeSinceStartScale: Int? = null,
 
     ) : PaltaEvent {
+    /**
+     * The text of timeSinceStart, shared by the map and the protobuf payload so that both report
+     * the same time. With timeSinceStart = 1E+3 it is "1E+3" without a scale and "1000.00" with a
+     * scale of 2.
+     */
+    private val timeSinceStartText: String? = timeSinceStart?.let { time ->
+        if (timeSinceStartScale == null) {
+            time.toString()
+        } else {
+            // toString could still switch to exponent form after rounding.
+            time.setScale(timeSinceStartScale, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
     /**
      * The pairs are built with nullable values and then filtered, so a null field leaves no key
      * rather than a JSON null. With only scanId = "a" and error = "x" set, the map is {scan_id=a,
@@ -38,7 +60,7 @@
     override fun eventProperties(): Map<String, Any> = listOf(
         "open_source" to openSource?.name,
         "interaction_id" to interactionId,
-        "time_since_start" to timeSinceStart?.toString(),
+        "time_since_start" to timeSinceStartText,
         "photo_source" to photoSource?.name,
         "mode" to mode?.name,
         "scan_id" to scanId,
@@ -60,8 +82,7 @@
         openSource?.value
             ?.let { proto = proto.setOpenSource(it) }
         interactionId?.let { proto = proto.setInteractionId(it) }
-        timeSinceStart?.toString()
-            ?.let { proto = proto.setTimeSinceStart(it) }
+        timeSinceStartText?.let { proto = proto.setTimeSinceStart(it) }
         photoSource?.value
             ?.let { proto = proto.setPhotoSource(it) }
         mode?.value
